On the read-aloud and others-talking screens, every new elapsed time reruns the whole screen body while a recording is in progress. The spacers, the header and the phase comparisons are all evaluated again, although only the ring, the time label and the hint depend on the time. A new countdown number has the same effect. This is the busiest moment of both screens, so the extra work should go. A change of elapsed time or countdown should recompose only the parts that show it. Everything the user sees must stay as it is.

Both test screens read their timing states directly in the screen body. In the read-aloud branch, the progress calculation reads elapsedMillis.value while the phase is Recording, and the showHint call reads it again in every phase. The others-talking branch reads it for progress during TryRecording. Compose ties a state read to the recompose scope in which the read happens, so each of these reads subscribes the scope that runs the entire branch.

As a result, each write of a new value to elapsedMillis during a recording invalidates the whole screen. The header and spacer calls are reached again, recordingPhase.value is read and compared several times, and the ring's arguments are worked out once more. Compose can probably skip the bodies of calls whose arguments are equal, but the branch itself still has to run and compare them. countdownValue causes the same thing during Countdown and TryCountdown, though it probably changes far less often than the elapsed time does.

The cure is to move these reads down to the places that need the values. RecordingRing takes a plain progress number and a nullable countdown, and showHint takes a Long, so something has to read the states just before calling them. I put a small private composable around each one. PhaseRing receives the two states and two booleans, and ElapsedHint receives the elapsed state and one boolean. Each is an ordinary composable that returns Unit, so it has a recompose scope of its own, and the subscription lands there instead of on the screen.

The code already suggests this direction, because showTimeLabel is given elapsedMillis itself and not a value read from it. Giving RecordingRing and showHint state parameters in the same way would work too, but they are imported from another package and may have other callers, so I leave their signatures alone. Wrapping the progress in derivedStateOf would gain nothing: a different millisecond count generally gives a different progress, so the derived value would change about as often as its source.

I keep reading recordingPhase in the screen body, once per branch. A phase change affects the ring, the hint and the bars together, so recomposing the branch is reasonable at that moment, and it should happen only a few times per test. The comparisons become booleans such as recording and countingDown. With those as parameters, the same PhaseRing serves both screens, since it does not need to know whether it was Recording or TryRecording that started the clock. It also spares the helper from depending on the exact type behind the VoiceTestState values.

Take the read-aloud screen in Recording with elapsedMillis going from 3500 to 3570. Today the body runs again, computes 3500 / 7000f = 0.5 the first time and 0.51 the second, and passes each result to RecordingRing with a null countdown. With the reads moved, recording is true and countingDown is false. PhaseRing computes the same 0.5 and then 0.51 and passes the same null, while the body of the branch stays idle between the two values. ElapsedHint reruns as well and hands 3500 and then 3570 to showHint.

For the countdown, take the others-talking screen in TryCountdown with countdownValue at 3. The present code gives progress 0f and countdown 3, and PhaseRing gives exactly that pair. It reads countdownValue only when countingDown is true and elapsed only when timing is true, so in the phases where a value is not needed it is neither read nor cast, just as now. Progress also stays unclamped: 10500 ms still yields 1.5.

The casts deserve care, because the file header says that a state of the wrong type throws a ClassCastException during composition. That remains so: the same casts run under the same conditions, only one composable further down. ElapsedHint must cast elapsedMillis in every phase, because showHint gets the elapsed time in every phase today. If the phase and the elapsed time change together, the parent recomposes before its children, so PhaseRing runs with the new booleans and not with stale ones.

Two comments need attention. The remark above showTimeLabel says that every other call receives values read at that point, which stops being true, so I replace it with one that explains why the states are handed on unread. The explanation of the 7000 ms scale moves to PhaseRing, next to the division. I also add a sentence to the header, since someone who later reads elapsedMillis.value in the branch for convenience would silently bring the cost back.

A useful test would compose the read-aloud screen in Recording, write several elapsed values, and check that the ring receives the matching progress while the screen body does not run again. It should repeat this for TryRecording, and for a changing number in both countdown phases. A separate case should pin down that the hint still gets the elapsed time outside Recording, with active set to false.

@@ -5,7 +5,8 @@
  * differs by screen: index 0 casts recordingPhase and countdownValue to String, while the other
  * screens compare recordingPhase with VoiceTestState values and cast the two other states to
  * Number. A state holding the wrong type for the current screen throws a ClassCastException during
- * composition.
+ * composition. The two recording screens leave reading the elapsed time and the countdown to the
+ * composables they call, so that a new value does not recompose the whole screen.
  */
 package app.voice
 
@@ -56,57 +57,31 @@
                 ScreenHeader("Read this out loud", VoiceIcons.readAloud, false)
                 Spacer(modifier = Modifier.height(6.dp))
                 val phase = recordingPhase.value
-                val recording = VoiceTestState.Recording
+                val recording = phase == VoiceTestState.Recording
+                val countingDown = phase == VoiceTestState.Countdown
 
-                // Progress is the elapsed time over 7000 ms, so 3500 ms gives 0.5; nothing clamps
-                // it, so 10500 ms gives 1.5, and any phase other than Recording gives 0.
-                val value = if (phase == recording) {
-                    (elapsedMillis.value as Number).toLong() / 7000f
-                } else 0f
-                // A countdown number is passed only during Countdown, and null in every other
-                // phase.
-                val countdown = if (recordingPhase.value == VoiceTestState.Countdown) {
-                    (countdownValue.value as Number).toInt()
-                } else null
+                // elapsedMillis and countdownValue are passed on as states and not read here;
+                // reading them here would recompose this whole screen on every new value.
+                PhaseRing(elapsedMillis, countdownValue, recording, countingDown)
 
-                RecordingRing(
-                    progress = value,
-                    countdown = countdown
-                )
-
-                // The state itself is passed here, while every other call receives values read at
-                // this point.
                 showTimeLabel(
                     elapsed = elapsedMillis
                 )
 
                 Spacer(modifier = Modifier.height(14.dp))
 
-                showHint(
-                    elapsedMillis = (elapsedMillis.value as Number).toLong(),
-                    active = recordingPhase.value == recording,
-                )
+                ElapsedHint(elapsedMillis, recording)
             }
             else -> {
                 Spacer(modifier = Modifier.height(14.dp))
                 ScreenHeader("Others talking — keep going", VoiceIcons.othersTalking, true)
                 Spacer(modifier = Modifier.height(6.dp))
                 val phase = recordingPhase.value
-                val tryRecording = VoiceTestState.TryRecording
+                val tryRecording = phase == VoiceTestState.TryRecording
+                val countingDown = phase == VoiceTestState.TryCountdown
 
-                // Same 7000 ms scale as the read-aloud screen, but it only counts during
-                // TryRecording.
-                val value = if (phase == tryRecording) {
-                    (elapsedMillis.value as Number).toLong() / 7000f
-                } else 0f
-                val countdown = if (recordingPhase.value == VoiceTestState.TryCountdown) {
-                    (countdownValue.value as Number).toInt()
-                } else null
-
-                RecordingRing(
-                    progress = value,
-                    countdown = countdown
-                )
+                // Same ring as the read-aloud screen, but it only counts during TryRecording.
+                PhaseRing(elapsedMillis, countdownValue, tryRecording, countingDown)
 
                 showTimeLabel(
                     elapsed = elapsedMillis
@@ -117,9 +92,32 @@
                 // The bars are active only during TryRecording, and inactive during TryCountdown
                 // and every other phase.
                 waveformBars(
-                    active = recordingPhase.value == tryRecording
+                    active = tryRecording
                 )
             }
         }
     }
 }
+
+// Reads the elapsed time and the countdown in its own recompose scope, each only when needed.
+@Composable
+private fun PhaseRing(
+    elapsed: MutableState<*>,
+    countdownValue: MutableState<*>,
+    timing: Boolean,
+    countingDown: Boolean,
+)
+{
+    // Progress is the elapsed time over 7000 ms, so 3500 ms gives 0.5; nothing clamps it, so
+    // 10500 ms gives 1.5, and it is 0 whenever timing is false.
+    val progress = if (timing) (elapsed.value as Number).toLong() / 7000f else 0f
+    val countdown = if (countingDown) (countdownValue.value as Number).toInt() else null
+    RecordingRing(progress = progress, countdown = countdown)
+}
+
+// Reads the elapsed time in its own recompose scope, in every phase.
+@Composable
+private fun ElapsedHint(elapsed: MutableState<*>, active: Boolean)
+{
+    showHint(elapsedMillis = (elapsed.value as Number).toLong(), active = active)
+}
